When a lookahead measure fails with an exception, the node is left looking as if it were still measuring, with nothing pending. A caller that survives the failure then sees a node that claims to be busy and up to date, though it has no valid result. After a failure the node should be idle and still due for a lookahead measure, the exception should reach the caller, and successful measures should behave as today.

performLookaheadMeasure sets delegate.layoutState to LookaheadMeasuring, clears lookaheadMeasurePending and stores the constraints in lookahead.lastConstraints, all before observeReads runs measureBlock. The comment there promises that the state reads LookaheadMeasuring only while measureBlock runs and goes back to Idle at the end. That holds only when observeReads returns. If measureBlock throws, control leaves the method straight away and neither the state nor the pending flag is put right. The owner and snapshot observer lookup also sits after those three writes, so a failure there strands the node in the same way.

Take a node that is Idle with lookaheadMeasurePending true, and a measureBlock that throws. Under the present lines the caller gets the exception and the node keeps layoutState LookaheadMeasuring, lookaheadMeasurePending false and the new constraints. Whoever decides on the next measure probably compares the pending flag and the last constraints, so a retry with the same constraints may well be skipped as unnecessary. With the new lines the same call throws the same exception, but the node ends at Idle with lookaheadMeasurePending true. If the lookup is what throws, the flag, the state and lastConstraints all keep the values they had before the call.

I want a finally block guarded by a local measured flag, not a catch. A catch would have to name and rethrow types, whereas finally lets any exception or error through untouched. The simpler idea of resetting to Idle in an unconditional finally around observeReads would also change the successful path: the state would become Idle before lookaheadLayoutPending is raised and before isOutermostLookaheadRoot is called. I prefer to keep that order exactly, so the cleanup acts only when measured is still false. Moving the lookups above the writes handles the other failure without widening the try.

On failure I set lookaheadMeasurePending to true and do not restore its earlier value. The measure may have been started only because the constraints were new, with the flag already false; since lastConstraints then holds those new constraints, restoring false would again make the node look finished. I leave lastConstraints written before the block runs, because measureBlock probably reads it to know what to measure with. The layout flags after the try are reached only on success, which is right, since a failed measure gives nothing to lay out.

A test should use a measureBlock that throws once and then succeeds. After the first call it should check that the same exception arrives, that layoutState is Idle, that lookaheadMeasurePending is true and that the failed call has not raised lookaheadLayoutPending. The second call should then clear the measure flag and raise lookaheadLayoutPending and lookaheadLayoutPendingForAlignment. A further case should start with lookaheadMeasurePending false and expect true after the throw. The class comment should state this guarantee too, because anyone handling a failed measure depends on it.

@@ -3,7 +3,8 @@
  * ancestor see whether anything below it has work pending. Each request setter shares a count with
  * one partner flag and changes that count only when the pair goes from none set to one set, or
  * back. updateRequestCount then walks up through the parents while a count crosses zero.
- * performLookaheadMeasure runs the lookahead measure, and placeIfRequested refreshes parent data
+ * performLookaheadMeasure runs the lookahead measure; if measuring throws, the node is left Idle
+ * with its lookahead measure still pending. placeIfRequested refreshes parent data
  * and asks the parent to remeasure when that data changed.
  */
 package unnamed;
@@ -89,18 +90,35 @@
 		if ( lookahead != null )
 		{
 			MeasurePassDelegate delegate = lookahead.layoutDelegate;
-			// The state reads LookaheadMeasuring only while measureBlock runs and is reset to Idle
-			// at the end.
-			delegate.layoutState = LayoutState.LookaheadMeasuring;
 			ActiveNode node = delegate.node;
-			delegate.lookaheadMeasurePending = false;
-			lookahead.lastConstraints = constraints;
+			// Looked up before any flag changes, so a failure here leaves the node as it was.
 			NodeSnapshotObserver snapshotObserver = ( (ComposeOwnerView) OwnerLookup.ownerOf( node ) ).getSnapshotObserver();
 			LookaheadMeasureBlock measureBlock = lookahead.measureBlock;
 			SnapshotCallback callback = snapshotObserver.lookaheadMeasureCallback;
-			// measureBlock runs under the owner's snapshot observer with the lookahead-measure
-			// callback, so reads made while measuring are tied to this node.
-			snapshotObserver.observer.observeReads( node, callback, measureBlock );
+			// The state reads LookaheadMeasuring from here on and is reset to Idle at the end, or
+			// in the finally block below when measureBlock throws.
+			delegate.layoutState = LayoutState.LookaheadMeasuring;
+			delegate.lookaheadMeasurePending = false;
+			lookahead.lastConstraints = constraints;
+			boolean measured = false;
+			try
+			{
+				// measureBlock runs under the owner's snapshot observer with the lookahead-measure
+				// callback, so reads made while measuring are tied to this node.
+				snapshotObserver.observer.observeReads( node, callback, measureBlock );
+				measured = true;
+			}
+			finally
+			{
+				// A failed measure has no valid result, so it stays pending even if only new
+				// constraints had started it.
+				if ( !measured )
+				{
+					delegate.lookaheadMeasurePending = true;
+					delegate.layoutState = LayoutState.Idle;
+				}
+			}
+
 			delegate.lookaheadLayoutPending = true;
 			delegate.lookaheadLayoutPendingForAlignment = true;
 			boolean outermost = CommonUtils.isOutermostLookaheadRoot( node );
